Every column layout getter and setter in TradeConfiguration spells out the same storage call, with the TradeUserSettings type token and, on the read side, the null fallback repeated each time. Only the key differs, so the keys are hard to compare, and a change to how layouts are stored has to be repeated in every method, with a mismatch likely if one is missed. The type and fallback for layouts should be stated once for reading and once for writing. Method names, signatures, keys, stored type and fallback must stay the same, so that saved layouts still load.

TradeConfiguration keeps one TradeUserSettings object per trading table, and each table has a getter and a setter that share a string key. There are 19 such pairs, and all 38 bodies have one of two shapes. A getter calls storageManager.get with TradeUserSettings::class.java, a key and null. A setter calls storageManager.put with the same class token, a key and its portfolioDefinition parameter.

The only thing that varies within each shape is the key. Everything else is a storage convention for layouts as a whole, yet it is written out 38 times over three lines each. That hides the one piece of information a reader needs when checking a method. The risky mistake here is a getter and a setter that disagree, and the repetition makes it harder to spot.

The comment above getViopRealizedHistoryOrderColumnDefinition already describes this weakness. It says that every layout getter passes TradeUserSettings as the type and null as the fallback, and that a change to the stored type must be made on both the getter and its setter. In practice the rule applies to each of the 19 pairs separately, and nothing enforces it.

I put the convention into two private functions. readColumnDefinition takes a key and returns the result of storageManager.get with the TradeUserSettings token and a null fallback. writeColumnDefinition takes a key and a definition and passes both to storageManager.put with the same token. Each public method then becomes a single call that shows its own key.

Two functions fit better than one, because reading and writing share only the type token and have different parameters and results. They sit next to each other, right after getAdvanceDailyOrderColumnDefinition, so a future change to the stored type is made in two neighbouring lines. If only one of them is changed, the disagreement is easy to see.

I considered a generic helper that takes the class token as a parameter. It would bring the repetition back, since each layout method would again have to name TradeUserSettings. The credit limit getter that follows these functions also has a different policy, because its comment says it passes a fully built StepRange as the fallback. Helpers that are specific to column layouts keep that difference clear.

Another option is to move the keys into constants, so that a getter and its setter refer to one name. That removes the repeated literals but leaves the repeated type token and fallback, which make up most of the duplication. It also puts a second set of long names between the method name and the stored key. With one-line bodies the literal stands directly under the method name, and I find that easier to check. I leave the keys inline for that reason.

A single public method that takes a key or a table identifier would shrink the class further, but it would break callers. TradeDetailRepository calls the getters by name, for example getStockCancelledHistoryOrderColumnDefinition and getFundPortfolioColumnDefinition, and assigns the results to tradeColumns. All public names, parameters and return types therefore stay as they are. The new functions are private, so the class offers nothing new to other code.

Take getFundPortfolioColumnDefinition as an example. At present it calls storageManager.get with TradeUserSettings::class.java, "FUND_PORTFOLIO_COLUMN_DEFINITION" and null. Afterwards it calls readColumnDefinition("FUND_PORTFOLIO_COLUMN_DEFINITION"), which makes the same storageManager.get call with the same three arguments. A layout that is already saved under that key is found exactly as before.

The write side works the same way. Suppose setSgmkPortfolioColumnDefinition receives a settings object s. Today it calls storageManager.put with the TradeUserSettings token, "SGMK_PORTFOLIO_COLUMN_DEFINITION" and s. With the helper, s travels through the definition parameter, and put receives the same token, the same key and the same object. There is still exactly one put per setter call, and nothing is copied or inspected on the way.

The keys need the most care, because several differ by a single word. ADVANCE_DAILY_ORDER_COLUMN_DEFINITION and VIOP_ADVANCE_DAILY_ORDER_COLUMN_DEFINITION are separate entries, and so are the order keys and their DETAIL counterparts. Each literal has to be carried over character for character. A wrong key would still compile, and the table would silently read or overwrite another table's layout.

The case where nothing is stored also deserves attention. The getters declare a non-null TradeUserSettings but pass null as the fallback. If StorageManager is a Java class, which I have not checked, Kotlin probably inserts a null check where the value is returned. That check then runs inside readColumnDefinition, one stack frame deeper, and its message may quote the call slightly differently. The same call still fails in the same situation, and I keep the null fallback because choosing a default layout is a separate decision.

One comment stops being accurate and has to change with the code. The note above getViopRealizedHistoryOrderColumnDefinition should say that the type and fallback come from readColumnDefinition, and that a change to the stored type belongs in the two helpers. The comments about matching keys remain correct, since each getter and setter still holds its own literal. The new functions carry a short comment of their own that states the convention.

A useful test runs against a fake storage manager that records the class token, key and value of each call. For all 19 pairs, it should store a distinct settings object through every setter and then check that each getter returns its own object, which exposes any swapped or misspelt pair. It should also compare the recorded keys with the literal strings, because a key misspelt the same way on both sides passes a round trip but loses layouts that users have already saved. Finally, it should confirm that each getter passes null as its fallback.

@@ -25,9 +25,7 @@
      * null, so this getter supplies no built-in layout when nothing has been stored.
      */
     fun getFundPortfolioColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "FUND_PORTFOLIO_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("FUND_PORTFOLIO_COLUMN_DEFINITION")
     }
 
     /**
@@ -35,9 +33,7 @@
      * make this read miss the saved layout.
      */
     fun getSgmkPortfolioColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "SGMK_PORTFOLIO_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("SGMK_PORTFOLIO_COLUMN_DEFINITION")
     }
 
     /**
@@ -45,15 +41,11 @@
      * order state never overwrite each other.
      */
     fun getStockAdvanceDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_ADVANCE_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_ADVANCE_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     fun getStockCancelledDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_CANCELLED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_CANCELLED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     /**
@@ -61,15 +53,11 @@
      * these getters therefore reads its own independent entry.
      */
     fun getStockCancelledHistoryOrderColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_CANCELLED_HISTORY_ORDER_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_CANCELLED_HISTORY_ORDER_COLUMN_DEFINITION")
     }
 
     fun getStockCancelledHistoryOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_CANCELLED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_CANCELLED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     /**
@@ -77,33 +65,23 @@
      * class.
      */
     fun getStockChainDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_CHAIN_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_CHAIN_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     fun getStockPendingDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_PENDING_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_PENDING_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     fun getStockRealizedDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_REALIZED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_REALIZED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     fun getStockRealizedHistoryOrderColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_REALIZED_HISTORY_ORDER_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_REALIZED_HISTORY_ORDER_COLUMN_DEFINITION")
     }
 
     fun getStockRealizedHistoryOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "STOCK_REALIZED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("STOCK_REALIZED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     /**
@@ -112,49 +90,36 @@
      * two layouts are stored apart.
      */
     fun getViopAdvanceDailyOrderColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "VIOP_ADVANCE_DAILY_ORDER_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("VIOP_ADVANCE_DAILY_ORDER_COLUMN_DEFINITION")
     }
 
     fun getViopAdvanceDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "VIOP_ADVANCE_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("VIOP_ADVANCE_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     fun getViopCancelledDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "VIOP_CANCELLED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("VIOP_CANCELLED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     fun getViopPendingDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "VIOP_PENDING_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("VIOP_PENDING_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     fun getViopRealizedDailyOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "VIOP_REALIZED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
-    }
-
-    /**
-     * Like every layout getter here, this one passes TradeUserSettings as the type and null as the
-     * fallback. Any change to the stored type must be made on both this getter and its setter.
+        return readColumnDefinition("VIOP_REALIZED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION")
+    }
+
+    /**
+     * Like every layout getter here, this one takes its type and null fallback from
+     * readColumnDefinition. Any change to the stored type must be made both there and in
+     * writeColumnDefinition.
      */
     fun getViopRealizedHistoryOrderColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "VIOP_REALIZED_HISTORY_ORDER_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("VIOP_REALIZED_HISTORY_ORDER_COLUMN_DEFINITION")
     }
 
     fun getViopRealizedHistoryOrderDetailColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "VIOP_REALIZED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("VIOP_REALIZED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION")
     }
 
     /**
@@ -162,23 +127,17 @@
      * getAdvanceDailyOrderColumnDefinition and not by the Viop getter.
      */
     fun setAdvanceDailyOrderColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "ADVANCE_DAILY_ORDER_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("ADVANCE_DAILY_ORDER_COLUMN_DEFINITION", portfolioDefinition)
     }
     /**
      * Each setter stores the whole TradeUserSettings object under its key, replacing whatever was
      * there before.
      */
     fun setFundPortfolioColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "FUND_PORTFOLIO_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("FUND_PORTFOLIO_COLUMN_DEFINITION", portfolioDefinition)
     }
     fun setSgmkPortfolioColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "SGMK_PORTFOLIO_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("SGMK_PORTFOLIO_COLUMN_DEFINITION", portfolioDefinition)
     }
     /**
      * This key must stay identical to the string in
@@ -186,99 +145,67 @@
      * the next read.
      */
     fun setStockAdvanceDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_ADVANCE_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_ADVANCE_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
     fun setStockCancelledDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_CANCELLED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_CANCELLED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
 
     fun setStockCancelledHistoryOrderColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_CANCELLED_HISTORY_ORDER_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_CANCELLED_HISTORY_ORDER_COLUMN_DEFINITION", portfolioDefinition)
     }
 
     fun setStockCancelledHistoryOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_CANCELLED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_CANCELLED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
 
     fun setStockChainDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_CHAIN_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_CHAIN_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
     fun setStockPendingDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_PENDING_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_PENDING_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
 
     fun setStockRealizedDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_REALIZED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_REALIZED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
 
     fun setStockRealizedHistoryOrderColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_REALIZED_HISTORY_ORDER_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_REALIZED_HISTORY_ORDER_COLUMN_DEFINITION", portfolioDefinition)
     }
     fun setStockRealizedHistoryOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "STOCK_REALIZED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("STOCK_REALIZED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
     fun setViopAdvanceDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "VIOP_ADVANCE_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("VIOP_ADVANCE_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
     /**
      * Pairs with getViopAdvanceDailyOrderColumnDefinition through the key
      * VIOP_ADVANCE_DAILY_ORDER_COLUMN_DEFINITION.
      */
     fun setViopAdvanceDailyOrderColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "VIOP_ADVANCE_DAILY_ORDER_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("VIOP_ADVANCE_DAILY_ORDER_COLUMN_DEFINITION", portfolioDefinition)
     }
     fun setViopCancelledDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "VIOP_CANCELLED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("VIOP_CANCELLED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
     fun setViopPendingDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "VIOP_PENDING_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("VIOP_PENDING_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
 
     fun setViopRealizedDailyOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "VIOP_REALIZED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("VIOP_REALIZED_DAILY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
 
     fun setViopRealizedHistoryOrderColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "VIOP_REALIZED_HISTORY_ORDER_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("VIOP_REALIZED_HISTORY_ORDER_COLUMN_DEFINITION", portfolioDefinition)
     }
     /**
      * Last of the layout setters. Its key matches
      * getViopRealizedHistoryOrderDetailColumnDefinition.
      */
     fun setViopRealizedHistoryOrderDetailColumnDefinition(portfolioDefinition: TradeUserSettings) {
-        storageManager.put(TradeUserSettings::class.java,
-                "VIOP_REALIZED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION",
-                portfolioDefinition)
+        writeColumnDefinition("VIOP_REALIZED_HISTORY_ORDER_DETAIL_COLUMN_DEFINITION", portfolioDefinition)
     }
 
     /**
@@ -286,9 +213,19 @@
      * getters, it falls back to null.
      */
     fun getAdvanceDailyOrderColumnDefinition():TradeUserSettings{
-        return storageManager.get(TradeUserSettings::class.java,
-                "ADVANCE_DAILY_ORDER_COLUMN_DEFINITION",
-                null)
+        return readColumnDefinition("ADVANCE_DAILY_ORDER_COLUMN_DEFINITION")
+    }
+
+    /**
+     * All layout getters and setters go through these two functions. Both must use the same type,
+     * or saved layouts will not be found on the next read.
+     */
+    private fun readColumnDefinition(key: String):TradeUserSettings{
+        return storageManager.get(TradeUserSettings::class.java, key, null)
+    }
+
+    private fun writeColumnDefinition(key: String, definition: TradeUserSettings) {
+        storageManager.put(TradeUserSettings::class.java, key, definition)
     }
 
     /**
